An insured person's name is held in separate parts, and any screen that wants to show it must join them itself. Plain formatting prints a missing second surname as the word "null", and a blank one leaves a stray space. The joined user name has the same problem when one of its two parts is missing.

The insured model should supply the full name ready for display, given name first or surnames first, and the surnames alone. It should also accept the user name as two parts. Missing parts must simply disappear. Existing getters, setters, the public format and parceled data must stay as they are.

The model stores the given name and the two surnames as independent strings, and hands each one back raw. Nothing in it puts them together, so the job of producing a readable name falls to whoever displays it. The one hint of joining is a public format string with two placeholders, and the header comment says outright that nothing in the class applies it.

That would be a mere inconvenience if joining were trivial, but it has a trap. String.format renders a null argument for %s as the four letters "null". The second surname is the part most likely to be absent, since plenty of people have only one. A person stored as nombre "Ana", aPaterno "Ruiz" and aMaterno null is perfectly legitimate data, and a straightforward three-placeholder format turns it into "Ana Ruiz null".

I know the program does exactly this kind of joining: the service information fragment formats getNombre, getaPaterno and getaMaterno with "%1$s %2$s %3$s". So the need is real and not just a convenience. If the second surname is an empty string instead of null, the same format gives "Ana Ruiz " with a trailing space, which is less ugly but still wrong when the text is compared or followed by punctuation.

The user name has the same weakness through the existing public constant. Formatting "Ana" and null with "%s %s" gives "Ana null", and two nulls give "null null". The policy fragment treats a user name as present when it is neither null nor empty, so "null null" would pass that check as though it were a real name. An empty string for two missing parts is the honest value, because that check then rejects it.

One way out would be to normalise in the setters, replacing null by an empty string as values arrive. I reject that because the raw getters have their own consumers: the policy fragment, for example, puts getaMaterno straight into a request as "apellidoMat". Turning null into an empty string there would change what is sent. Display rules belong in the operations that produce display text, and the stored parts should remain what the caller supplied.

Another way would be a new field holding the joined name. That creates a second copy that goes stale whenever a part changes, and the header warns that every parceled field must occupy the same position on both the writing and the reading side. This class also probably gets mapped to or from JSON elsewhere, where an extra field could leak out. Computing the full name when asked avoids all of that, and the cost of joining three short strings is negligible.

So I want a pairwise join as the single rule. It takes a format and two parts, cleans each, returns the other part if one is empty, and applies the format only when both have content. The separator then never appears next to nothing. Cleaning means null becomes an empty string and surrounding whitespace is trimmed; spaces inside a part stay, so a compound given name such as "Ana María" is untouched.

A pairwise rule is enough for three parts because the join nests. formarApellidos joins the two surnames, and formarNombreCompleto joins the given name with that result. For "Ana", "Ruiz", "Soto" it gives "Ana Ruiz Soto"; with a null second surname the inner join yields "Ruiz" and the outer one "Ana Ruiz". If both surnames are missing the result is just "Ana", and if everything is missing it is an empty string, never null.

The surnames-first order is where dropping the separator matters most. With both sides present the text is "Ruiz Soto, Ana", using a comma format of its own. Without a given name it must be "Ruiz Soto" and not "Ruiz Soto, ", and without surnames it must be "Ana" and not ", Ana". Because the separator lives in the format and the format is skipped when a side is empty, both cases come out right with no special handling. A boolean argument selects this order, and the version without an argument gives the given name first.

I name these operations formar… and not get… on purpose. Tools that derive properties from getters would treat a new getter as a new property of the insured person, and a computed display string should not quietly show up in serialised data. The verb also tells the reader that something is being built and not read back.

For the user name I add a two-argument form of the existing setter. Unlike the full name, this one is stored, because the field already exists and already holds a joined value. It goes through the public constant, so for clean parts such as "Ana" and "Ruiz" the stored text is the same "Ana Ruiz" that formatting by hand gives. The one-argument setter keeps assigning its argument unchanged, and since the two differ in argument count, an existing call with a single string cannot become ambiguous. The constant keeps its name and value because other code may format with it directly.

The full name gets a private format of its own, even though its text currently equals the public one. The public constant is about the user name, and a later change to how that is written should not silently alter how an insured person's name is shown. The parts are always passed as format arguments and never as the format, so a stray percent sign in a name cannot upset the join.

The comments need care too. The header's claim that nothing in the class applies the public format becomes false and has to describe the new joining. The constant's own comment should warn about the "null" text, since direct formatting remains possible, and the second surname deserves a remark that it may be absent. No field is added, so parceling needs nothing: the strings it writes are the same ones in the same order.

Tests should pin down the full name in both orders with all parts present, then with a null and a blank second surname, with no surnames, with no given name, and with nothing at all. A part with outer spaces, say " Ruiz ", should come out trimmed in the joined name while getaPaterno still returns it with its spaces. For the user name I would check "Ana" with "Ruiz", "Ana" with null, and two nulls giving an empty string. The helpers use only plain string operations, so these tests should need no device. Moving the existing screens over to the new operations is a separate step, and until then their output is what it is today.

@@ -2,9 +2,11 @@
  * Holds an insured person's name parts, birth date, two user identifiers, insured number and an
  * agent key, and moves them between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so any field added or moved in
- * one must change in the other at the same position. FORMATO_NOMBRE_USUARIO_MYAXA is a
- * two-placeholder format string for joining two values with a space; nothing in this class applies
- * it.
+ * one must change in the other at the same position. The class also joins name parts:
+ * formarNombreCompleto and formarApellidos compute the insured person's name for display, and the
+ * two-argument setNombreUsuarioMyAxa stores a user name joined with FORMATO_NOMBRE_USUARIO_MYAXA.
+ * All of them leave out parts that are null or blank. The computed names are not fields, so they
+ * are not parceled.
  */
 package mx.dalnetix.myaxa.myaxacore.programaciongmm.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 public class Asegurado implements Parcelable {
+    /**
+     * Second surname. Not everyone has one, so it may be null or blank; the joined names then leave
+     * it out, while getaMaterno still returns it as it was set.
+     */
     private String aMaterno;
     private String aPaterno;
     /**
@@ -26,8 +32,19 @@
     private String numeroAsegurado;
     /**
      * Example: String.format(FORMATO_NOMBRE_USUARIO_MYAXA, "Ana", "Ruiz") gives "Ana Ruiz".
+     * String.format prints a null argument as the text "null", so prefer the two-argument
+     * setNombreUsuarioMyAxa when one of the values may be missing.
      */
     public static final String FORMATO_NOMBRE_USUARIO_MYAXA = "%s %s";
+    /**
+     * Joins the parts of the insured person's own name. Kept apart from the user name format so
+     * that either can change alone.
+     */
+    private static final String FORMATO_CON_ESPACIO = "%s %s";
+    /**
+     * Surnames, then given name: "Ruiz Soto, Ana".
+     */
+    private static final String FORMATO_APELLIDOS_PRIMERO = "%s, %s";
 
     public Asegurado() {
     }
@@ -78,6 +95,26 @@
         return nombre;
     }
 
+    /**
+     * Full name for display with the given name first, such as "Ana Ruiz Soto".
+     */
+    public String formarNombreCompleto() {
+        return formarNombreCompleto(false);
+    }
+
+    /**
+     * Full name for display. With apellidosPrimero it reads "Ruiz Soto, Ana", otherwise
+     * "Ana Ruiz Soto". Missing parts are left out together with their separator; the result is
+     * empty, never null, when there is no part at all.
+     */
+    public String formarNombreCompleto(boolean apellidosPrimero) {
+        String apellidos = formarApellidos();
+        if (apellidosPrimero) {
+            return unir(FORMATO_APELLIDOS_PRIMERO, apellidos, nombre);
+        }
+        return unir(FORMATO_CON_ESPACIO, nombre, apellidos);
+    }
+
     public String getNombreUsuarioMyAxa() {
         return nombreUsuarioMyAxa;
     }
@@ -94,6 +131,13 @@
         return aPaterno;
     }
 
+    /**
+     * Both surnames joined with a space, or the only one present, or an empty string.
+     */
+    public String formarApellidos() {
+        return unir(FORMATO_CON_ESPACIO, aPaterno, aMaterno);
+    }
+
     public void setCveAgente(int cveAgente) {
         this.cveAgente = cveAgente;
     }
@@ -112,6 +156,15 @@
 
     public void setNombreUsuarioMyAxa(String nombreUsuarioMyAxa) {
         this.nombreUsuarioMyAxa = nombreUsuarioMyAxa;
+    }
+
+    /**
+     * Stores the user name joined from its two parts. A missing part is left out, and two missing
+     * parts store an empty string.
+     */
+    public void setNombreUsuarioMyAxa(String nombreUsuario, String apellidoUsuario) {
+        this.nombreUsuarioMyAxa =
+                unir(FORMATO_NOMBRE_USUARIO_MYAXA, nombreUsuario, apellidoUsuario);
     }
 
     public void setNumeroAsegurado(String numeroAsegurado) {
@@ -146,4 +199,27 @@
         parcel.writeString(nombreUsuarioMyAxa);
         parcel.writeString(numeroAsegurado);
     }
+
+    /**
+     * Applies a two-placeholder format only when both parts have content; otherwise returns the
+     * part that does, so that no separator is left hanging.
+     */
+    private static String unir(String formato, String primera, String segunda) {
+        String inicio = limpiar(primera);
+        String fin = limpiar(segunda);
+        if (inicio.isEmpty()) {
+            return fin;
+        }
+        if (fin.isEmpty()) {
+            return inicio;
+        }
+        return String.format(formato, inicio, fin);
+    }
+
+    /**
+     * Trims the outer whitespace of a name part and turns null into an empty string.
+     */
+    private static String limpiar(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
 }
